Opening the system notification settings from the notification settings screen assumes that the OS has a notification page for this app. If a device build lacks that page, the activity start throws and nothing handles it, so the tap can crash the app. We want the user to land on the closest settings page the device does offer: this app's notification page first, then this app's details page, then the main system settings. If none of them exists, the tap should do nothing. Devices that have the notification page should behave exactly as they do now.

The callback logs an analytics event, builds one intent and passes it to `context.startActivity`. The intent depends on the API level. From API 26 it carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. Below that it carries the literal action `android.settings.APP_NOTIFICATION_SETTINGS` with the `app_package` and `app_uid` extras. In both cases there is a single attempt, and nothing around it deals with failure.

Failure is a documented outcome here. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the platform documentation for the settings actions warns that a matching activity may not exist. The older branch is weaker still, because it relies on a string action and extras that were not public API at those levels. Since the exception leaves the callback uncaught, a user on such a device probably sees the app close after tapping a settings row.

Catching the exception and stopping there would prevent the crash, but it would leave the user with a tap that does nothing, although the OS usually has another route to the same switches. This app's details page normally links to its notification controls, so it is the natural second choice. The main settings page is a poor substitute, but it still gives the user somewhere to start. I therefore want an ordered list of three intents, from most to least specific, tried until one starts.

An alternative is to call `resolveActivity` on each intent and start the first one that resolves. I prefer to attempt the start and catch the failure. From API 30, package visibility filtering can affect what a query returns, so a query is a less direct answer than the start itself. A query followed by a start also leaves the start unguarded. With the catch inside the loop, the call that can fail is the one that decides whether to move on.

Three intents and a loop are too much to keep inside a composable's callback, so I move this work into private extension functions on `Context`. `openSystemNotificationSettings` holds the order and the loop, and `appNotificationSettingsIntent` holds the API level branch. The branch keeps the same condition, actions and extras, so the first attempt is the same request as today. The callback is left with the analytics call followed by one call on `context`.

Take a device on API 33 with the package name `com.example.app`. Today the only request is the notification action with `com.example.app` as the package extra. If the page exists, it opens, and with the new code it opens on the first pass and the function returns before trying anything else. If the page is missing, today the exception escapes. With the new code the second request is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.example.app`, which opens the details page for the same app.

On API 25 with uid 10123, the first request still carries `app_package` set to `com.example.app` and `app_uid` set to 10123. If nothing handles it, the same details request follows, and it needs no version check because that action is much older than API 25. If that is missing too, the main settings page is tried. When all three are absent, the loop ends and the function returns normally, so the tap has no visible effect. A message would be friendlier, but it needs a translated string, and I consider the case too rare to justify one here.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem, and hiding it behind a fallback would make it harder to find. The analytics event is still logged once per tap and before any start, so its meaning does not change: it records the request, not the page that opened. The file's header comment says that the callback opens the notification page, which is no longer the whole story, so it has to describe the fallback as well.

A test should use a `Context` whose `startActivity` throws for chosen actions and records the intents it receives. It should pin that exactly one intent is sent when the first succeeds, that the details intent carries the right package URI when the first fails, that the main settings action comes third, and that nothing is thrown when all three fail. Both sides of the API 26 boundary deserve a check on the first intent's extras.

@@ -3,11 +3,15 @@
  * view model taken from the current ViewModelStoreOwner. Toggle callbacks go to the view model,
  * which saves each value and republishes its state, and the screen collects that state. The
  * system-settings callback logs an analytics event, then opens this app's notification page in the
- * OS settings. Navigation to blocked users is passed through from the caller unchanged.
+ * OS settings, or the closest settings page that the device offers when that one is missing.
+ * Navigation to blocked users is passed through from the caller unchanged.
  */
 package com.elnevia.android.feature.settings.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.collectAsState
@@ -47,19 +51,7 @@
                 // activity fails.
                 viewModel.logOpenNotificationSettings()
 
-                val intent = Intent()
-                // API 26 and later use the public action and EXTRA_APP_PACKAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                } else {
-                    // Older system settings identify the app by these legacy extras
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                }
-
-                context.startActivity(intent)
+                context.openSystemNotificationSettings()
             }
         }
 
@@ -72,3 +64,37 @@
         )
     }
 }
+
+// Tries the settings pages from most to least specific and stops at the first one that starts.
+// Does nothing when the device offers none of them.
+private fun Context.openSystemNotificationSettings() {
+    val candidates = listOf(
+        appNotificationSettingsIntent(),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    for (intent in candidates) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This OS build lacks the page, so fall through to the next candidate.
+        }
+    }
+}
+
+private fun Context.appNotificationSettingsIntent(): Intent =
+    // API 26 and later use the public action and EXTRA_APP_PACKAGE.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        // Older system settings identify the app by these legacy extras
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", applicationInfo.uid)
+    }
